The view invisibility diagnosis returns no reason as soon as an attached view is itself visible and its alpha is not zero. A view that has no size, is scrolled out of its container, shows only a sliver, or sits inside a hidden or fully transparent parent therefore passes as visible. Callers should be able to ask for a minimum percentage of the view's area to be showing, from 0 to 100, and get a distinct reason for each of these cases. Percentages outside that range should be rejected with an IllegalArgumentException. Callers that ask for nothing must get today's answers.

getViewInvisibilityReason looks only at the view it is given. It starts with attachment, and the last questions it asks are whether visibility is something other than 0 and whether alpha is exactly 0.0f. When neither holds, the final branch yields null, which a caller reads as "nothing is hiding this view". That conclusion is stronger than the checks behind it, because all of them concern properties set on the view itself and none concerns where the view ends up on screen.

Take a view 200 wide and 100 high in a scrolling container, with only a strip 30 high still showing. It is attached, its visibility is 0 and its alpha is 1, so today the result is null. It is also null if the same view is scrolled away completely, if it was laid out with zero height, or if its parent has alpha 0. For anyone deciding whether content was really seen, those are the interesting cases, and they cannot be told apart from a fully showing view.

I don't want to make the existing call stricter. A caller may rely on null for a view that is merely scrolled away, and new strings appearing there would change its behaviour without warning. So the extra questions have to be requested. An optional minVisiblePercent that defaults to 0 does that: at 0 the last branch still yields null, and only a positive value leads to further checks. Since the function is a JvmStatic member, I also mark it JvmOverloads, so Java code keeps a form that takes only the view.

A plain boolean such as "also check the position" would be smaller, but it leaves open how much of the view has to show, and one pixel row would count as visible. A percentage answers that directly. I take an Int rather than a fraction because it keeps the comparison in whole numbers and makes a limit such as 50 exact. The file already has requireNotLessThan and requireNotMoreThan, so the bounds 0 and 100 can be enforced with those, and both throw IllegalArgumentException. I put them ahead of the attachment check so that a bad argument fails the same way whatever state the view is in.

The platform gives me the showing part through getGlobalVisibleRect, which returns false when nothing of the view is left after clipping. As I understand it, that call deals with geometry and says nothing about a parent being invisible or transparent, so I walk the parents first. The walk follows view.parent for as long as the parent is itself a View, which ends it at the top of the hierarchy, where the parent is either null or not a View. A parent whose visibility is not 0 gives ancestorNotVisible, and one with alpha 0.0f gives ancestorAlphaZero. The nearest offending parent wins.

Size comes next. If width times height is 0 the answer is viewNoSize, which is more useful than reporting the view as clipped and also keeps a zero total out of the comparison. After that a false result from getGlobalVisibleRect becomes viewClippedOut, and too small a share becomes viewBelowMinVisiblePercent. I keep the reasons separate because the function exists to say why a view does not show, and its present strings are already that specific.

For the share I compare visibleArea * 100 with totalArea * minVisiblePercent in Long arithmetic, so there is no division and no rounding. For the 200 by 100 view with 30 rows showing, visibleArea is 6000 and totalArea is 20000. Asking for 50 compares 600000 with 1000000 and gives viewBelowMinVisiblePercent. Asking for 30 compares 600000 with 600000, and since the test is a strict less-than the result is null, so meeting the minimum exactly is enough. Without a percentage the same view still gives null, as now.

There are limits I accept. The visible rectangle is in window coordinates while width and height are the laid-out size, so a view that is scaled down probably counts as showing less than its full area, and a rotated one is judged by its bounding box. A sibling drawn on top is not noticed either. For a diagnosis based on the view hierarchy I think that is reasonable, and the comment on the function says that the share is that of the laid-out area.

The description at the top of the file calls the remaining helpers independent of each other. That stops being true once the diagnosis uses the range checks, so I soften the wording and mention the minimum share there.

A test should first pin down that the call without a percentage still returns null for a clipped view and for one under a transparent parent. With a percentage it should cover each new reason, the exact boundary at 30 in the example above, and a parent two levels up that is hidden. It should also show that -1 and 101 throw, while 0 and 100 are accepted.

@@ -3,12 +3,14 @@
  * fields. The two surface composables compare each parameter against the previous composition
  * through packed bitmasks and skip the body when nothing changed. Otherwise they provide a content
  * color and an accumulated absolute elevation to their content and register a restart block. The
- * remaining helpers are independent of each other: a view visibility diagnosis, a sorted-array
+ * remaining helpers are largely independent of each other: a view visibility diagnosis that can
+ * also ask for a minimum visible share and checks that share with the range checks, a sorted-array
  * search, range checks, text style default resolution with a shared locale cache, cue style
  * merging, and a JSON list of HEVC decoder levels.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
@@ -199,8 +201,17 @@
             }
         }
 
-        @JvmStatic
-        fun getViewInvisibilityReason(view: View): String? {
+        /**
+         * Names the first thing found that hides the view, or returns null when nothing does.
+         * With minVisiblePercent at 0 only the view's own state is examined. A higher value, up
+         * to 100, also examines its ancestors and requires at least that share of the view's
+         * laid-out area to be left after clipping.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getViewInvisibilityReason(view: View, minVisiblePercent: Int = 0): String? {
+            requireNotLessThan(minVisiblePercent, 0, "minVisiblePercent")
+            requireNotMoreThan(minVisiblePercent, 100, "minVisiblePercent")
             if (!view.isAttachedToWindow) {
                 return "notAttached"
             }
@@ -215,6 +226,8 @@
                 "viewNotVisible"
             } else if (view.alpha == 0.0f) {
                 "viewAlphaZero"
+            } else if (minVisiblePercent > 0) {
+                getLowVisibleShareReason(view, minVisiblePercent)
             } else {
                 null
             }
@@ -515,5 +528,36 @@
             }
             return array
         }
+
+        private fun getLowVisibleShareReason(view: View, minVisiblePercent: Int): String? {
+            // The visible rect below covers clipping only, so hidden ancestors are looked for
+            // first, starting with the nearest one.
+            var parent = view.parent
+            while (parent is View) {
+                val ancestor: View = parent
+                if (ancestor.visibility != 0) {
+                    return "ancestorNotVisible"
+                }
+                if (ancestor.alpha == 0.0f) {
+                    return "ancestorAlphaZero"
+                }
+                parent = ancestor.parent
+            }
+            val totalArea = view.width.toLong() * view.height
+            if (totalArea == 0L) {
+                return "viewNoSize"
+            }
+            val visibleRect = Rect()
+            if (!view.getGlobalVisibleRect(visibleRect)) {
+                return "viewClippedOut"
+            }
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            // Both sides are scaled by 100 instead of dividing, so an exact match is enough.
+            return if (visibleArea * 100 < totalArea * minVisiblePercent) {
+                "viewBelowMinVisiblePercent"
+            } else {
+                null
+            }
+        }
     }
 }
